When a request started by the user fails, the screen only stops its progress indicator and says nothing. This happens when sending the current location, saving a favourite place, sending a voice message, looking up a contact to share an ETA with, and editing a buddy. A contact lookup that completes without usable data is just as silent. The user cannot tell failure from success. Please show a short message naming the action that failed, and suggest checking the connection when the failure is a network one. The background weather request for a trip should stay silent.

In `onError`, kinds 5, 6, 8 and 21 do nothing except call `hideProgress()`, and kind 7 calls `resetAudioUi()` and then `hideProgress()`. The `Throwable` is never looked at and no text reaches the screen. A user who taps send and loses the connection sees the spinner disappear, which is also part of what a finished request looks like. The kind 8 success path has the same gap: after `hideProgress()` it continues only if `response.success` is true and `response.data` is not null, and there is no branch for any other reply.

The handler is the right place for the message because it already separates the requests by `kind`, so it knows which action was under way. It also holds the recipient name for kind 5 in `value`. Moving the messages into the screens would probably mean a new method on each of five classes for the same few words. I prefer one private function, `showRequestError`, which takes the action as a phrase and optionally the error, and builds the sentence. Each branch then supplies only its own phrase.

The one distinction worth making is between a network failure and everything else. An `IOException` covers an unknown host, a refused connection and a timeout, and for those the useful advice is to check the connection. Any other error gets "Please try again later." A slow server can also end in a timeout, so the connection advice is sometimes only half right, but it still tells the user to retry. I do not put the exception's own message on screen, because it is written for programmers.

Take kind 5 with `value` set to "Mum" and an `UnknownHostException`. At present the dashboard hides its progress and nothing else happens. With the new branch it hides its progress and then shows "Couldn't send your current location to Mum. Please check your internet connection and try again." If the error is an `IllegalStateException` instead, the first sentence is the same and the second becomes "Please try again later."

Now take kind 8 with a reply whose `success` is false. Today the condition is false, so the share screen hides its progress and stays as it was. I invert the condition, so that reply shows "Couldn't look up this contact. Please try again later.", while a reply with `success` true and non-null `data` goes into the `else` and builds the `GetBuddyData` as before. A reply with `success` true but null `data` also shows the message, since there is nothing to work with. An empty list is not null, so it still takes the normal path. A server text may be available on `GetBuddyResponse`, but that has to be checked, so I use our own wording here.

For the toast I pass `App.instance` instead of the screen. For kind 21 the owner is a fragment, whose activity can be null once it is detached, and the application object avoids that question for every kind. I call the function after the existing progress calls, so the screen is already usable again when the toast appears, and kind 7 keeps its order of `resetAudioUi()` before `hideProgress()`. The toast needs the main thread, and since these callbacks already touch the screens' progress UI, they probably run there.

Kind 10 stays without a message. The trip weather request is not something the user asked for, and it already stores a fallback of clear, daytime weather. The remaining kinds still end in the empty `else`. The comment above `onError` speaks only of undoing the progress UI and of the kind 10 weather fallback, so it has to describe the message and the silence of kind 10 too. The phrases are literals in the code; moving them into string resources would be a separate step that touches other files.

A test should pin the text for each of kinds 5, 6, 7, 8 and 21 with an `IOException`, and at least one of them with a different exception. It should also check that kind 10 shows nothing, that kind 8 shows the message for an unsuccessful reply and for null `data`, and that kind 8 does not show it for an empty list. For each failing kind it should confirm that progress is still hidden.

@@ -260,7 +260,9 @@
                 val response = data as GetBuddyResponse
                 val activity = current as ActShareETA
                 activity.hideProgress()
-                if (response.success && response.data != null) {
+                if (!response.success || response.data == null) {
+                    showRequestError("look up this contact")
+                } else {
                     var buddy = GetBuddyData()
                     val size = response.data!!.size
                     val contactData = value as AddContactManuallyData
@@ -352,6 +354,20 @@
     }
 
     private fun ignoreSubscription(d: Disposable) {}
+
+    /**
+     * Tells the user that [action], a phrase such as "save this place", did not go through. An
+     * IOException means the server could not be reached, so the text then points to the
+     * connection. The application context is used, so no screen has to be attached.
+     */
+    private fun showRequestError(action: String, error: Throwable? = null) {
+        val advice = if (error is IOException) {
+            "Please check your internet connection and try again."
+        } else {
+            "Please try again later."
+        }
+        AppUtils.showToast(App.instance, "Couldn't " + action + ". " + advice)
+    }
 
     /**
      * Used on the kind 16 handler that acquireFileLock returns: the lock is released before its
@@ -559,20 +575,33 @@
     override fun onMeetingSelected(model: MeetingModel) {}
 
     /**
-     * Undoes the progress UI for each kind. Kind 10 instead stores a fallback of clear, daytime
+     * Undoes the progress UI for each kind and tells the user which action failed. Kind 10 is a
+     * background request and shows nothing. It instead stores a fallback of clear, daytime
      * weather, so the trip still gets a weather value when the request fails.
      */
     override fun onError(e: Throwable) {
         when (kind) {
-            5 -> ((current as ScreenHolder).owner as ActDashboard).hideProgress()
-            6 -> (value as ActFavPlaces).hideProgress()
+            5 -> {
+                ((current as ScreenHolder).owner as ActDashboard).hideProgress()
+                showRequestError("send your current location to " + value, e)
+            }
+
+            6 -> {
+                (value as ActFavPlaces).hideProgress()
+                showRequestError("save this place", e)
+            }
+
             7 -> {
                 val activity = current as ActOtoMessage
                 activity.resetAudioUi()
                 activity.hideProgress()
-            }
-
-            8 -> (current as ActShareETA).hideProgress()
+                showRequestError("send your voice message", e)
+            }
+
+            8 -> {
+                (current as ActShareETA).hideProgress()
+                showRequestError("look up this contact", e)
+            }
             10 -> {
                 val model = AccuWeatherModel()
                 model.precipitationType = "Clear"
@@ -581,7 +610,11 @@
                 App.updateTripWeather(current as App, model, trip, "0")
             }
 
-            21 -> (current as EditBuddyFragment).hideProgress()
+            21 -> {
+                (current as EditBuddyFragment).hideProgress()
+                showRequestError("save your changes", e)
+            }
+
             else -> {}
         }
     }
